When the server answers the returning-account continue step without a usable signup state, the callback always gets the same missing-data status, whether the whole data object, its signup init section or only the flow state inside that section is absent. A caller that wants to react differently to an empty answer and to an answer without a next step has nothing to go on. Let callers learn which of the three parts was absent, together with the existing status. Callbacks that do not ask for this must keep getting exactly the error they get today.

The response path in onResponse has two places where it gives up. The first is a null metrics, and the second is a null signupFlowState after the lookup through signupInit. Both call reset.callback.onError with CommonStatus.NGP_SIGNUP_CONTINUE_MISSING_DATA and a null state. The two calls are identical, so whatever onResponse knew about the cause is gone by the time the callback runs.

There is a third case hidden in the second one. The expression metrics!!.signupInit()?.signupFlowState() uses a safe call, so a null signupInit and a null signupFlowState both end up as a null value that fails the same check. The comment above the lookup says so. The only trace of a difference is in the log text, which is "is missing data" for the first check and "is missing" for the second, and even the log does not separate the last two cases.

These cases do not mean the same thing for the signup flow. An absent data object says that the mutation gave back nothing to read. An absent signupFlowState inside a present signupInit says that the server did answer this step but offered no state to continue with. A caller may reasonably want to offer another attempt in the first case and send the user back to the beginning in the second. Today it cannot choose, because the status is the only information it receives.

I want to pass the missing information through the Callback interface, since that is already how this class reports every outcome. A new method, onMissingData, takes a MissingPart and the Status. Its default body calls onError(status, null), which is the call that both checks make now. A callback that ignores the new method therefore sees the same status and the same null state, and one that overrides it gets the extra detail.

The obvious alternative is a separate status for each case. I reject it because NGP_SIGNUP_CONTINUE_MISSING_DATA is an existing value that callers may already compare against, and changing what arrives in onError would alter their behaviour without their asking. The status constants also belong to CommonStatus, which this class only uses. Adding a parameter to onError is worse still, because every existing implementation would stop compiling.

Another option is to use the state parameter of onError, which accepts a SignupFlowState but always gets null. That does not help here, because the absent state is the very thing being reported. For the same reason onMissingData has no state parameter: it would be null on every call.

MissingPart has three values: DATA, SIGNUP_INIT and SIGNUP_FLOW_STATE. They follow the order in which onResponse descends into the response, and the value always names the outermost absent part. If signupInit is null, there is no signupFlowState either, but the callback is told SIGNUP_INIT only. Reporting one value keeps the override simple, and the documentation of the enum states the rule so that nobody reads SIGNUP_INIT as a claim that the inner state was present.

To separate the last two cases, I keep the result of metrics.signupInit() in its own local variable and apply the safe call to that. The check on signupFlowState stays as it is, and the part is chosen inside it by testing whether signupInit is null. The non-null assertion on metrics is not needed there, because the earlier check returns when metrics is null and the compiler treats the parameter as non-null afterwards. The status then appears in one small private function, reportMissingData, so the two checks cannot drift apart in what they send.

Two inputs show the effect. With metrics equal to null, the callback now gets onError(NGP_SIGNUP_CONTINUE_MISSING_DATA, null); with the new code it gets onMissingData(DATA, NGP_SIGNUP_CONTINUE_MISSING_DATA), which by default turns into that same onError call. With a data object whose signupInit is null, the present code makes the identical onError call, while the new code passes SIGNUP_INIT. If signupInit is present and its signupFlowState is null, the part is SIGNUP_FLOW_STATE. A response that holds a state still goes to onSuccess with that state.

An override replaces the onError call for these cases and does not add to it. I prefer that to calling both methods, because a caller that shows an error from onError and also handles onMissingData would otherwise react twice to one response. An implementation that wants both can call onError itself, and the method's documentation says what happens in each case. Analytics stay as they are: the missing-data cases still log no ErrorOccurred event, and only onFailure does.

On compatibility, ReturningAccountConfirmRequest creates this class with an object expression that implements Callback in Kotlin, so it inherits the default body and needs no change. The constructor and the signature of onResponse also stay the same. A Java class that implements Callback would be a different matter, because whether it inherits the default depends on the compiler's JVM default-method setting. I expect there is probably no such class, but that still has to be checked. The comment at the top and the one on onResponse describe the outcomes, so both have to mention the new one.

Tests can call onResponse directly with a recording callback. One group should override onMissingData and pin down the part for each of the three absent cases, the unchanged status, and the fact that onError is not called. A second group should leave onMissingData alone and assert a single onError call with NGP_SIGNUP_CONTINUE_MISSING_DATA and a null state in all three cases. That second group matters most, because it protects the callers that exist now. A last test should confirm that a complete response reaches onSuccess and neither of the other two methods.

@@ -2,7 +2,8 @@
  * Sends the continue step of a returning-account signup flow as a GraphQL mutation and reports the
  * resulting SignupFlowState through a Callback. start builds the mutation from signupCode and
  * sessionToken, sends it on the IO dispatcher and hands the data to onResponse. onResponse digs
- * through signupInit to signupFlowState and calls either onSuccess or onError. Exceptions go
+ * through signupInit to signupFlowState and calls either onSuccess or onMissingData, which names
+ * the absent part and falls back to onError unless the callback overrides it. Exceptions go
  * through onFailure, which, unlike the response path, also logs an ErrorOccurred analytics event
  * before calling onError. Every onError call shown passes null as the state.
  */
@@ -31,18 +32,44 @@
     private val callback: Callback,
 ) {
     /**
+     * The outermost part of the continue response that was absent. Parts are checked from the
+     * outside in, so everything inside the named part is absent as well.
+     */
+    enum class MissingPart {
+        /** The response carried no data object at all. */
+        DATA,
+
+        /** The data object was there, but its signupInit was null. */
+        SIGNUP_INIT,
+
+        /** signupInit was there, but it held no signupFlowState to continue with. */
+        SIGNUP_FLOW_STATE,
+    }
+
+    /**
      * onError can carry a SignupFlowState, but each caller in this class supplies null.
      */
     interface Callback {
         fun onSuccess(state: SignupFlowState)
         fun onError(status: Status, state: SignupFlowState?)
+
+        /**
+         * Called when the response lacks the state needed to continue. part names what was absent
+         * and status is NGP_SIGNUP_CONTINUE_MISSING_DATA. A callback that does not override this
+         * gets onError with that status and a null state; one that does override it gets no
+         * onError call for this case.
+         */
+        fun onMissingData(part: MissingPart, status: Status) {
+            onError(status, null)
+        }
     }
 
     companion object {
         /**
-         * An absent data object and an absent signupFlowState both map to
-         * NGP_SIGNUP_CONTINUE_MISSING_DATA, so a caller cannot tell them apart from the status
-         * alone. Neither of these paths logs an ErrorOccurred event; only onFailure does.
+         * An absent data object, signupInit or signupFlowState always maps to
+         * NGP_SIGNUP_CONTINUE_MISSING_DATA. The status alone does not tell them apart, so the
+         * callback also receives the MissingPart. None of these paths logs an ErrorOccurred
+         * event; only onFailure does.
          */
         fun onResponse(
             reset: NgpSignupReturningAccountContinue,
@@ -53,24 +80,21 @@
                     logTag,
                     "NgpSignupReturningAccountContinueMutation is missing data",
                 )
-                reset.callback.onError(
-                    com.netflix.mediaclient.android.app.CommonStatus.NGP_SIGNUP_CONTINUE_MISSING_DATA,
-                    null,
-                )
+                reportMissingData(reset, MissingPart.DATA)
                 return
             }
-            // Because of the safe call, a null signupInit and a null signupFlowState both produce
-            // null here and fail the same check below.
-            val signupFlowState =
-                metrics!!.signupInit()?.signupFlowState()
+            // A null signupInit and a null signupFlowState both fail the check below, so signupInit
+            // is kept in its own variable to tell which of the two was absent.
+            val signupInit = metrics.signupInit()
+            val signupFlowState = signupInit?.signupFlowState()
             if (signupFlowState == null) {
                 Log.error(
                     logTag,
                     "NgpSignupReturningAccountContinueMutation is missing",
                 )
-                reset.callback.onError(
-                    com.netflix.mediaclient.android.app.CommonStatus.NGP_SIGNUP_CONTINUE_MISSING_DATA,
-                    null,
+                reportMissingData(
+                    reset,
+                    if (signupInit == null) MissingPart.SIGNUP_INIT else MissingPart.SIGNUP_FLOW_STATE,
                 )
                 return
             }
@@ -79,6 +103,20 @@
                 "NgpSignupReturningAccountContinueMutation signupFlowState:$signupFlowState",
             )
             reset.callback.onSuccess(signupFlowState)
+        }
+
+        /**
+         * Hands an absent part of the response to the callback. The status is the same for every
+         * part, so callbacks that rely on onError alone see no difference between them.
+         */
+        private fun reportMissingData(
+            reset: NgpSignupReturningAccountContinue,
+            part: MissingPart,
+        ) {
+            reset.callback.onMissingData(
+                part,
+                com.netflix.mediaclient.android.app.CommonStatus.NGP_SIGNUP_CONTINUE_MISSING_DATA,
+            )
         }
 
         fun onFailure(
